The branch screens work in either pickup or delivery mode, but the mode only counts at the moment a search result arrives. If the customer switches mode afterwards, the loaded branch lists and the recent branches keep showing the old mode until something searches again.

Changing the mode should immediately show the right branches in every list that has already loaded, including the recent ones, without another request. Cities should keep the ordering rule of the search that produced them. Lists that are still loading or have failed should not bring back old results.

`isDelivery` is a plain `var` today, and nothing reacts when it is assigned. Its value is read only inside `runSearchBranches`, at the moment a result arrives, and in the two functions that fill `recentSearches`. The file header states the consequence as a rule: the mode must be set before searches run. A screen that lets the customer switch between pickup and delivery therefore has to repeat every search, or it keeps showing branches of the wrong kind.

The cause is that filtering by mode throws data away. `runSearchBranches` passes `result.data.data` to `groupByCity`, which drops every branch whose `carDelivery` differs from the mode, and only the grouped remainder is published. The repository's answer holds what the other mode needs, because the mode is not an argument of `branchesRepository.searchBranches(search, location)`. Once the grouping is done, though, nothing keeps the dropped branches.

Take an example where an empty search without a location returns A (city X, pickup), C (city X, delivery) and B (city Y, delivery), with X at position 2 and Y at position 1. In pickup mode the result is [X: A]. If `isDelivery` then becomes true, the present lines leave [X: A] in `branches` and in the caller's flow. With the new lines the assignment itself turns both into [Y: B], [X: C], ordered by position, and no request is sent.

The simplest alternative is to run the searches again from the setter. That costs a network call for data that has already arrived, clears the lists to `UiResult.Empty` in the meantime, and can end in a failure where a good result was on screen. It would also need the query and location of each search to be remembered. Keeping the ungrouped branches is cheaper and makes the switch synchronous, so I keep them in memory next to the published state.

A single remembered list is not enough. The caller passes in the flow that receives the result, and each flow can hold a different search. `BranchesFragment`, for instance, fills `nearbyBranchesState` with an empty query and no location. I therefore keep one loaded result per flow, keyed by the flow instance, plus the latest successful one for `branches`, which follows whichever search succeeded last. The map holds its keys for as long as the view model lives, which is harmless for the view model's own flows. A caller that passes in a flow of its own would have that flow held for the same time.

Ordering needs care. `groupByCity` sorts by position only while `lastLocation` is null, and `lastLocation` belongs to the most recent successful search, not to the one being regrouped. Suppose the search above filled one flow and a later search with a location filled another. Regrouping the first through `groupByCity` would skip the sort and give [X: C], [Y: B]. So each loaded result records whether its own search had an empty query and no location, and the regrouping uses that flag.

To apply that flag I split the body of `groupByCity` into a private `groupBranches`, which takes the sorting decision ready-made. `groupByCity` keeps its signature and still combines `lastLocation == null` with `sortByPosition`, so its callers get the same lists as before. For a fresh search the result is also unchanged, because `lastLocation` is assigned from `location` just before the grouping, and testing `location == null` directly comes to the same thing.

Searches in progress and failed searches must not be overwritten by old data. `runSearchBranches` sets the flow to `UiResult.Empty` before the request, so I forget that flow's loaded result at the same point, and a mode change during loading leaves the flow empty. The arriving result then reads the new `isDelivery` anyway. I also forget it in the `Failure` branch, because two overlapping searches can share a flow: the first may succeed and the second fail, and a mode change would otherwise replace the failure with the first result. `branches` behaves differently on purpose. It keeps the last success through a failure today, so it is still regrouped from that success.

The recent branches have the same weakness in a slightly different form. `writeRecentSearches` resolves ids from the branches in `recentSearches.value`, which contain only those of the mode at the time. Say 3 and 5 are pickup branches, 9 is a delivery branch, and the list was loaded in pickup mode. After switching to delivery and picking delivery branch 12, the present code knows 3, 5 and 12 and shows only 12, although 9 is still stored. Keeping the resolved branches ungrouped lets the switch show 9 at once, and the pick then shows 12 and 9. The stored ids and their format are not affected.

The setter returns early when the value does not change. A fragment that assigns the mode each time its view is created then causes no republishing. Assigning the mode before any search remains valid too: no results are loaded, so the regrouping publishes no search state, and the recent list stays empty.

Writing to a flow may run a collector straight away on the main thread, and that collector might start a search, which changes the map. I therefore iterate over a copy of the entries, which avoids a concurrent modification error. The map is not synchronized. `searchBranches` launches in `viewModelScope`, so it runs on the main thread, and the fragments probably assign `isDelivery` there as well. It still has to be checked that callers of the suspending functions stay on that thread.

Tests should use a fake repository that returns branches of both modes and counts its calls. They should pin that switching the mode regroups `branches` and the target flow with no extra call, and that switching back restores the first grouping. They should also cover a position-sorted flow regrouped after a later search with a location, a flow that stays empty while loading, and a failure that survives the switch. For the recents, the case with ids 3, 5, 9 and 12 covers both the switch and the following pick.

@@ -4,8 +4,8 @@
  * city for the current pickup or delivery mode. It publishes that grouping both to branches and to
  * whichever state flow the caller passed in. A click either selects at once or asks the fragment
  * for the different-branch alert. A selection logs analytics, updates the recent branch ids kept
- * in preferences and sends FinishSelection. isDelivery must be set before searches run, since
- * grouping reads it when each result arrives.
+ * in preferences and sends FinishSelection. isDelivery may change at any time: grouping reads it
+ * when each result arrives, and a change regroups the results and recent branches already loaded.
  */
 package com.solvofen.lumiapp.home.search
 
@@ -48,9 +48,15 @@
     var searchJob: Job? = null
     /**
      * Pickup (false) or delivery (true) mode; groupByCity keeps only branches whose carDelivery
-     * equals it.
+     * equals it. Changing it regroups everything already loaded for the new mode, without a new
+     * request; setting the same value again does nothing.
      */
     var isDelivery: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            regroupForMode()
+        }
 
     val branchSelectEvent = LinkedListHolder<Branch>()
 
@@ -107,13 +113,20 @@
      * only when sorting is asked for and lastLocation is null.
      */
     fun groupByCity(list: List<Branch>, sortByPosition: Boolean, carDelivery: Boolean): List<ExpandableCityBranches> {
+        return groupBranches(list, lastLocation == null && sortByPosition, carDelivery)
+    }
+
+    /**
+     * The grouping behind groupByCity, for callers that already know whether cities go by position.
+     */
+    private fun groupBranches(list: List<Branch>, byPosition: Boolean, carDelivery: Boolean): List<ExpandableCityBranches> {
         return list
             .filter { it.city != null && it.carDelivery == carDelivery }
             .groupBy { it.city!! }
             .map { (city, branches) ->
                 ExpandableCityBranches(carDelivery, city, branches)
             }.let {
-                if (lastLocation == null && sortByPosition) it.sortedWith(PositionComparator()) else it
+                if (byPosition) it.sortedWith(PositionComparator()) else it
             }
     }
 
@@ -189,6 +202,37 @@
     /** Branches the customer picked before, most recent first (ids kept in the recent-branches preference). */
     val recentSearches = MutableStateFlow<List<ExpandableCityBranches>>(emptyList())
 
+    /** The branches behind [recentSearches] in stored order, of both modes. */
+    private var recentBranches: List<Branch> = emptyList()
+
+    /**
+     * A search result before grouping, of both modes. byPosition belongs to the search that
+     * produced it, since lastLocation may come from a later one.
+     */
+    private class LoadedResult(val list: List<Branch>, val byPosition: Boolean)
+
+    /** The result each state flow currently shows; a flow that is loading or failed has none. */
+    private val loadedResults = mutableMapOf<MutableStateFlow<UiResult<*>>, LoadedResult>()
+
+    /** The result behind [branches]. */
+    private var latestResult: LoadedResult? = null
+
+    /** Publishes everything already loaded again, grouped for the current mode. */
+    private fun regroupForMode() {
+        latestResult?.let { branches.value = groupBranches(it.list, it.byPosition, isDelivery) }
+        // Iterates over a copy, since an observer may start a search as soon as a flow changes.
+        for ((stateFlow, loaded) in loadedResults.toList()) {
+            stateFlow.value = UiResult.Success(groupBranches(loaded.list, loaded.byPosition, isDelivery))
+        }
+        showRecentBranches(recentBranches)
+    }
+
+    /** Keeps the recent branches of both modes and shows those of the current one. */
+    private fun showRecentBranches(list: List<Branch>) {
+        recentBranches = list
+        recentSearches.value = groupByCity(list, false, isDelivery)
+    }
+
     /**
      * Runs the search and puts its result, grouped by city for the current pickup/delivery mode, in
      * stateFlow. A search without a query and location keeps the cities in their listed positions.
@@ -197,6 +241,7 @@
         isLoading.value = true
         // Clears the old result before the request, so observers stop showing it while the new one
         // loads.
+        loadedResults.remove(stateFlow)
         stateFlow.value = UiResult.Empty
         stateFlow.value = when (val result = branchesRepository.searchBranches(search, location)) {
             is Success -> {
@@ -205,11 +250,18 @@
                 // Sorting happens only for an empty query with no location: "" with null sorts by
                 // position, while "ab", or any search with a location, keeps the repository's
                 // order.
-                val grouped = groupByCity(result.data.data, search.isEmpty(), isDelivery)
+                val loaded = LoadedResult(result.data.data, search.isEmpty() && location == null)
+                loadedResults[stateFlow] = loaded
+                latestResult = loaded
+                val grouped = groupBranches(loaded.list, loaded.byPosition, isDelivery)
                 branches.value = grouped
                 UiResult.Success(grouped)
             }
-            is Failure -> UiResult.Failure(result.throwable)
+            is Failure -> {
+                // An overlapping search may have stored its result for this flow in the meantime.
+                loadedResults.remove(stateFlow)
+                UiResult.Failure(result.throwable)
+            }
         }
         isLoading.value = false
     }
@@ -231,10 +283,10 @@
         // 5,3,9 and picking 12 gives 12,3,5,9.
         val ids = listOf(branch.id) + readRecentIds().filter { it != branch.id }
         generalPreferences.setAuthToken(ids.take(MAX_RECENT).joinToString(","))
-        // Branches are resolved from those already shown plus the picked one; an id with no known
-        // branch is left out of the list shown but stays stored.
-        val known = (recentSearches.value.flatMap { it.branches } + branch).associateBy { it.id }
-        recentSearches.value = groupByCity(ids.mapNotNull { known[it] }, false, isDelivery)
+        // Branches are resolved from the recent ones already loaded, of either mode, plus the
+        // picked one; an id with no known branch is left out of the list shown but stays stored.
+        val known = (recentBranches + branch).associateBy { it.id }
+        showRecentBranches(ids.mapNotNull { known[it] })
     }
 
     /** Loads the recent searches from the branches the backend lists. */
@@ -246,7 +298,7 @@
         val all = (branchesRepository.searchBranches("", null) as? Success)?.data?.data ?: return
         // Ids are looked up in stored order, and those missing from the fetched list are skipped.
         val byId = all.associateBy { it.id }
-        recentSearches.value = groupByCity(ids.mapNotNull { byId[it] }, false, isDelivery)
+        showRecentBranches(ids.mapNotNull { byId[it] })
     }
 
     // AppPreferences keeps the recent-branches string under getAuthToken/setAuthToken.
